The wind that pushes rain and snow is fixed in code: its target is always the camera's flattened view direction times 5, and it always eases toward that target at half the gap per second. An app cannot calm a light drizzle, make a blizzard gustier, or stop the camera from steering the weather. The wind strength and its easing rate should be adjustable at runtime, with zero allowed for both. The current values stay the defaults, so existing scenes look the same. A very large rate should land the wind on its target instead of overshooting.

Today the wind is built inside render. The scene camera's world direction goes into `direction`, its y is zeroed, and `direction.multiply(5)` makes that the target. Then `particleSystem.externalForces.lerp(direction, 0.5f * deltaTime)` moves the current force a fraction of the way toward it. Both numbers are literals. The only way to change how strongly the precipitation drifts, or how quickly it reacts when the viewer turns, is to change this class. The themes that create a manager only pass a context and a type. A theme wanting calm snow and another wanting wind-driven rain cannot tell them apart.

I want to keep the mechanism and lift the two constants into per-instance settings. The first is the wind strength, the multiplier applied to the flattened direction. The second is the wind response, the fraction of the gap closed per second. Both should be plain fields set through public setters with getters beside them, initialised from public constants that hold today's 5 and 0.5. A caller that never touches them, like the current theme helper that only calls render, gets exactly the present behaviour.

I could also pass these through the constructor, or choose them per type in createEmitter next to the sprite and velocities. I don't like either as the main route. The constructor signature is used from elsewhere, and an overload only covers setup time. The point of a wind control is that an app may want to change it while the scene runs, for example when a storm picks up. Per-type defaults would also change how existing themes look, which nobody has asked for. Setters on the manager fit best, because render reads the fields every frame and a change takes effect on the next frame with no rebuild.

Zero is a meaningful value for both settings. With strength 0, `direction.multiply(0)` gives a zero target, and the existing lerp eases the wind back to calm, so particles end up falling straight down with only the emitter's own velocity and acceleration. With response 0 the lerp factor is 0, so the wind freezes at whatever it currently is. That is a useful way to stop the camera from steering the weather without snapping it to still. Negative values make less sense. A negative strength would push the weather against the view direction, and a negative response would drive the wind away from its target every frame, so it grows without bound. I reject both with IllegalArgumentException. I write the check as `!(value >= 0)` so that NaN is rejected too. NaN would otherwise poison externalForces permanently through the lerp.

There is one more edge in the lerp. Its factor is `windResponse * deltaTime`, and when that product passes 1 the interpolation goes beyond the target and starts oscillating. With the default 0.5 this needs a frame longer than two seconds. With a user-chosen response of, say, 4, an ordinary half-second hitch already gives a factor of 2. I cap the factor with `Math.min(1f, ...)` so a huge step lands exactly on the target. For normal frames at the default rate the capped and uncapped values are identical. The only visible difference at defaults is after a stall of over two seconds, where the wind now stops at its target instead of overshooting. I mention that in the task because it is a behaviour change, even if a tiny one.

Here are some concrete numbers. Say the camera looks level along (0, 0, -1) and deltaTime is 0.016. Today the target is (0, 0, -5) and the factor is 0.5 × 0.016 = 0.008, so 0.8% of the gap closes per frame. With the new fields left at their defaults I get the same target and the same 0.008, since min(1, 0.008) is 0.008. Now tilt the camera down so the flattened direction has length 0.5 and set strength to 12. The target becomes length 6 instead of 2.5, still aligned with the view. With response 4 and a 0.5-second frame the raw factor would be 2. Today that would fling the force to twice past the target; under the new cap it sits exactly on the target.

Comments have to follow the code. The render comment says the direction is "scaled to length 5", and the one under it says 0.016 closes 0.8% of the gap. Both need rewording to refer to the configurable strength and response, keeping 0.8% as the default example. The class header says render "sets a horizontal wind from the scene camera's facing". I extend it to say the strength and easing rate are adjustable and may be zero, so a reader of the summary knows the wind is no longer fixed.

Nothing else needs to change. The private camera, the empty scene, run and updateCameraMatrix don't involve the wind, and the emitter settings stay as they are. The setters touch only two floats that render reads on the same thread that calls it. I won't add synchronization, and I assume callers probably adjust the wind from the GL thread or tolerate a one-frame delay, as with other renderer state.

A test should pin down a few things. A fresh manager reports strength 5 and response 0.5. Setting strength 0 and calling render repeatedly drives externalForces toward zero. Setting response 0 leaves externalForces unchanged across frames. A response large enough that response × deltaTime exceeds 1 puts externalForces exactly on the target after one frame. Negative and NaN values for either setter throw IllegalArgumentException and leave the previous value in place.

I keep the constants public so a theme can reset to defaults or scale relative to them, for example `DEFAULT_WIND_STRENGTH * 2` for a storm. Their names describe the wind only, not any particular theme.

@@ -1,7 +1,8 @@
 /*
  * Draws rain or snow around the viewer with a particle system built from one emitter, whose
  * settings are chosen by type. On each frame, render sets a horizontal wind from the scene
- * camera's facing, advances the particles, and copies only the camera's rotation into a private
+ * camera's facing, whose strength and easing rate can be adjusted at any time (zero for calm or
+ * frozen wind), advances the particles, and copies only the camera's rotation into a private
  * perspective camera. It then queues itself with runOnEndDrawFrame. run draws the particle object
  * alone with that private camera and an empty scene, so the precipitation stays centered on the
  * viewer wherever the real camera moves. run relies on the renderer stored by render, so render
@@ -25,6 +26,15 @@
         SNOW, RAIN
     }
 
+    /**
+     * Wind strength used until setWindStrength is called.
+     */
+    public static final float DEFAULT_WIND_STRENGTH = 5;
+    /**
+     * Wind response used until setWindResponse is called.
+     */
+    public static final float DEFAULT_WIND_RESPONSE = 0.5f;
+
     private final Type type;
     private final Vector3 direction = new Vector3();
     private final ParticleSystem particleSystem;
@@ -40,11 +50,54 @@
      * Starts at 0, so a first camera with a different id marks the projection as stale.
      */
     private int renderCameraId;
+    /**
+     * Length of the target wind when the scene camera looks horizontally.
+     */
+    private float windStrength = DEFAULT_WIND_STRENGTH;
+    /**
+     * Fraction of the gap between current and target wind closed per second.
+     */
+    private float windResponse = DEFAULT_WIND_RESPONSE;
 
     public PrecipitationManager(Context context, Type type) {
         this.type = type;
         particleSystem = new ParticleSystem(context, type == Type.RAIN);
         particleSystem.addEmitter(createEmitter());
+    }
+
+    /**
+     * Sets how strong the wind pushing the precipitation gets. The target wind is the scene
+     * camera's view direction flattened onto the ground plane and multiplied by this value, so
+     * zero lets the particles settle back to falling straight down.
+     *
+     * @throws IllegalArgumentException if strength is negative or not a number
+     */
+    public void setWindStrength(float strength) {
+        if (!(strength >= 0)) {
+            throw new IllegalArgumentException("Wind strength must be non-negative: " + strength);
+        }
+        windStrength = strength;
+    }
+
+    public float getWindStrength() {
+        return windStrength;
+    }
+
+    /**
+     * Sets how quickly the wind eases toward its target, as the fraction of the gap closed per
+     * second. A frame long enough to pass the target lands on it instead; zero freezes the wind.
+     *
+     * @throws IllegalArgumentException if response is negative or not a number
+     */
+    public void setWindResponse(float response) {
+        if (!(response >= 0)) {
+            throw new IllegalArgumentException("Wind response must be non-negative: " + response);
+        }
+        windResponse = response;
+    }
+
+    public float getWindResponse() {
+        return windResponse;
     }
 
     /**
@@ -117,13 +170,14 @@
 
         camera.getWorldDirection(direction);
         direction.y = 0;
-        // The view direction, flattened onto the ground plane and scaled to length 5 if it was
-        // unit length, becomes the target wind.
-        direction.multiply(5);
+        // The view direction, flattened onto the ground plane and scaled to the wind strength if
+        // it was unit length, becomes the target wind.
+        direction.multiply(windStrength);
         float deltaTime = renderer.clock.getDeltaTime();
-        // The wind eases toward its target rather than snapping. With deltaTime 0.016, each frame
-        // closes 0.8% of the gap.
-        particleSystem.externalForces.lerp(direction, 0.5f * deltaTime);
+        // The wind eases toward its target rather than snapping. With the default response and
+        // deltaTime 0.016, each frame closes 0.8% of the gap; the factor is capped at 1 so a long
+        // frame lands on the target instead of overshooting it.
+        particleSystem.externalForces.lerp(direction, Math.min(1f, windResponse * deltaTime));
         particleSystem.update(deltaTime);
         object.updateMatrix();
 
